Every activity built on the base class gets a white status bar and a white navigation bar when it is created. A screen that needs different system bar colors has to repaint both bars after the base setup, so the work is done twice and the white bars can briefly show. Screens should be able to declare their own starting bar colors instead, while current screens keep looking exactly as they do now.

In `onCreate`, after the privacy consent handling, the base activity makes two fixed calls: `setStatusBarColor(false,R.color.white)` and `setNavigationBarColor(R.color.white)`. Both the colors and the flag passed on to `StatusBarUtil` are hardcoded. A subclass that wants something else has only one option, which is to call the same two public methods again after `super.onCreate` returns. The login screen probably does exactly that with `R.color.status_bar_color` and `R.color.nav_bar_color`. That means two rounds of window flag and color changes during creation, and a copy of the same pair of calls in every screen that differs.

I want the base class to ask the subclass which values to use, through three protected hook methods: one for the status bar color resource, one for the icon flag, and one for the navigation bar color resource. `onCreate` then passes their results into the existing `setStatusBarColor` and `setNavigationBarColor`. The defaults return `R.color.white`, `false` and `R.color.white`, so any activity that does not override them gets exactly the same calls as today. I considered adding fields that subclasses set before `super.onCreate`. I rejected that because it depends on subclasses getting the order right, and `mContext` shows this base class already has ordering pitfalls. I also considered putting the colors in constructor arguments, but activities are created by the framework, so that is not an option. Overridable getters fit the abstract base class and need nothing from callers.

Compatibility is simple. The public `setStatusBarColor(boolean, int)` and `setNavigationBarColor(int)` keep their signatures and behavior, so screens that still repaint after `super.onCreate` work unchanged; their later call simply wins. The hooks return color resource IDs, not ARGB values, because `setNavigationBarColor` resolves its argument through `getResources().getColor`, and `StatusBarUtil.setStatusBarColor` already receives a resource ID. The doc comments should say this so nobody returns a raw color int. Overriding the icon flag without the color is allowed and changes only what is passed to `StatusBarUtil`.

The hooks run from `onCreate` before the subclass's own `onCreate` body continues, so overrides must not depend on state initialized later in the subclass. Returning a resource constant is the intended use. I will say this in the comments too.

Two examples. An activity with no overrides today ends up with `setStatusBarColor(false, R.color.white)` and `setNavigationBarColor(R.color.white)`, and it gets the same calls after the change. A screen that overrides the status color hook to return `R.color.status_bar_color` and the navigation hook to return `R.color.nav_bar_color` gets those values on the first and only pass, with no white step in between. A test should check that a plain subclass still receives white on both bars with the flag `false`, and that an overriding subclass's values are the ones actually passed to `StatusBarUtil` and to the window.

@@ -51,8 +51,10 @@
             }
         }
 
-        setStatusBarColor(false,R.color.white);
-        setNavigationBarColor(R.color.white);
+        // Subclasses choose their initial system bar colors through the hooks below instead of
+        // repainting the bars after super.onCreate.
+        setStatusBarColor(isStatusBarDarkIcons(), getDefaultStatusBarColor());
+        setNavigationBarColor(getDefaultNavigationBarColor());
     }
 
     private void showPrivacyPolicyDialog() {
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Color resource ID applied to the status bar while the activity is created. This is called
+     * from onCreate before the subclass body runs, so it should only return a resource constant.
+     */
+    protected int getDefaultStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Flag passed on to StatusBarUtil together with getDefaultStatusBarColor while the activity
+     * is created.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * Color resource ID (not an ARGB value) applied to the navigation bar while the activity is
+     * created. This is called from onCreate before the subclass body runs.
+     */
+    protected int getDefaultNavigationBarColor() {
+        return R.color.white;
+    }
+
+    /**
      * Sets the status bar color.
      *
      * @param isDarkIcons flag passed on to StatusBarUtil
